The allow/deny screen for a pending sign-in request lets one request be answered several times. Both buttons stay active after a tap. A quick double tap on Allow, or a tap on Allow followed by Deny before the first answer arrives, sends more than one response for the same notification. Each callback then pushes its own state, so the screen that follows may show the outcome of whichever answer came back last. A notification should get exactly one answer from this screen, and the buttons should show that once an answer is on its way.

Today, when the view is created, the fragment reads the pending notification from `authStateService` and fills the two labels. It then attaches click listeners to the allow and reject buttons. Each listener calls `guardianService.acceptPushNotification` or `rejectPushNotification` with `latestNotification`. The callback maps the success flag to one of four `AuthState` values. Nothing marks the notification as answered, and nothing disables either button, so every tap starts a new network request.

Because the request is asynchronous, the buttons keep working for the whole time the request is in flight. Two taps on Allow give two `acceptPushNotification` calls for the same notification, and then two `setState` calls. The second answer probably fails on the server because the first one already used the notification. So the user may see NOTIFICATION_ACCEPTED followed by NOTIFICATION_ACCEPT_FAILED. A tap on Allow then Reject is worse: both an accept and a reject go out, and the state that wins depends on which callback returns last. AuthenticationFragment reacts to every state change by presenting a fragment, so conflicting states can probably also stack screens.

The fix is to let the screen claim the notification for a single response. I add a private field, `respondedNotification`, which holds the notification this fragment has already answered. Both listeners first call a helper, `beginResponse`, and it returns false in two cases: when there is no notification, or when `latestNotification` is the same reference as `respondedNotification`. Otherwise it records the notification as answered, disables both buttons and returns true. Only after that does the listener call the guardian service. Everything inside the callbacks stays as it is, so the four states and their meaning do not change.

Simply calling `setEnabled(false)` in each listener seems like enough, but I want the flag as well. Android dispatches a click as a posted runnable after the touch ends. With two fingers, one on each button, both clicks can already be queued before the first one runs and disables anything. The flag check catches the second click no matter how it was queued. Disabling the buttons is still worth doing, because it gives visible feedback that the answer is being sent.

I compare by reference and do not use a plain boolean, because the fragment can go through `onCreateView` more than once. It reads the notification from the service each time. If the view is rebuilt while a response is still pending, the service most likely still holds the same notification object. A boolean reset in `onCreateView` would open the door to a second answer. A boolean that is never reset would block a genuinely new notification. With the reference comparison, a rebuilt view for the notification that was already answered comes up with both buttons disabled, through `setResponseButtonsEnabled(latestNotification != respondedNotification)`. A different notification object gets active buttons again.

One edge case remains. If the service handed out a fresh copy of the same notification, for example after parceling, the reference check would treat it as new. I accept that, because the usual path probably reuses the stored object. Guessing at equality on a class from the SDK seems riskier than that rare case.

I do not re-enable the buttons on failure. The failed states lead to AuthenticationAcceptedRejectedFragment just like the successful ones, according to the comments on the listeners. So the user never goes back to this screen to retry the same notification. Re-enabling would bring back the very race I am removing. I also leave the no-notification case unchanged: no handlers are attached, and the labels keep their defaults. `beginResponse` still checks for null so it is safe on its own.

All of this runs on the main thread. Click listeners and `onCreateView` both run there, so a plain field needs no synchronization. The guardian callbacks may come back on another thread, but they only call `setState`, and they never touch the new field or the buttons.

Take a concrete case. The user taps Allow and then Reject within a second. Under the present lines, that sends one `acceptPushNotification` and one `rejectPushNotification` with the same `latestNotification`. Two of the four states are set, for example NOTIFICATION_ACCEPTED and then NOTIFICATION_REJECT_FAILED, or the other order. Under the new lines, the Allow tap sets `respondedNotification` to that notification and disables both buttons. The Reject tap, if it was already queued, finds `beginResponse` returning false and does nothing, so only NOTIFICATION_ACCEPTED or NOTIFICATION_ACCEPT_FAILED is ever set. In a second case the view is rebuilt after Allow was tapped but before the state changed. Both buttons come up disabled, and tapping them sends nothing.

The header comment at the top of the file describes what the screen does, so I extend it to say that one notification gets at most one response. I also update the comment on the listeners to say they claim the notification first. The helpers get short Javadoc in the style of the rest of the file. No names that other code uses change: `binding`, the two injected fields and `injectInApplication` stay as they are, so the members injector and the component method still compile.

A test should tap allow twice and check that the guardian service receives exactly one accept call. It should also tap allow and then reject and check that no reject call is made. After any tap, both buttons should report disabled. Recreating the view with the same notification in the service should give disabled buttons, and a different notification object should give enabled ones.

@@ -2,7 +2,9 @@
  * Shows the browser, OS and date of the pending push notification and lets the user allow or deny
  * it. On view creation it reads the notification from AuthStateService, fills the labels and wires
  * the two buttons to GuardianService. Each callback turns the success flag into one of four
- * AuthState values, and listeners on AuthStateService react to that state. If no notification is
+ * AuthState values, and listeners on AuthStateService react to that state. Each notification gets
+ * at most one response: the first tap on either button claims it and disables both buttons, and a
+ * view recreated for an already answered notification keeps them disabled. If no notification is
  * stored, the labels keep their layout defaults and no click handlers are attached.
  */
 package com.se.struxureon.views.login;
@@ -47,6 +49,11 @@
      */
     private ParcelableNotification latestNotification;
 
+    /**
+     * Notification for which an allow or reject request has already been sent from this fragment
+     */
+    private ParcelableNotification respondedNotification;
+
     /****** Dependency Injection *****/
 
     @Override
@@ -73,23 +80,36 @@
             // Asks for a new layout pass because both text views may have changed size.
             binding.getRoot().requestLayout();
 
-            // Setup the listeners
-            binding.authenticationAcceptRejectAllow.setOnClickListener((v) -> guardianService.acceptPushNotification(latestNotification, (success) -> {
-                // Only the state changes here. AuthenticationFragment maps NOTIFICATION_ACCEPTED
-                // and NOTIFICATION_ACCEPT_FAILED to AuthenticationAcceptedRejectedFragment.
-                if (success)
-                    authStateService.setState(AuthState.NOTIFICATION_ACCEPTED);
-                else
-                    authStateService.setState(AuthState.NOTIFICATION_ACCEPT_FAILED);
-            }));
+            // A recreated view for a notification that was already answered keeps both buttons
+            // disabled, so the same notification cannot be answered a second time.
+            setResponseButtonsEnabled(latestNotification != respondedNotification);
+
+            // Setup the listeners. Each one first claims the notification, so only the first tap
+            // on either button sends a request.
+            binding.authenticationAcceptRejectAllow.setOnClickListener((v) -> {
+                if (!beginResponse())
+                    return;
+                guardianService.acceptPushNotification(latestNotification, (success) -> {
+                    // Only the state changes here. AuthenticationFragment maps NOTIFICATION_ACCEPTED
+                    // and NOTIFICATION_ACCEPT_FAILED to AuthenticationAcceptedRejectedFragment.
+                    if (success)
+                        authStateService.setState(AuthState.NOTIFICATION_ACCEPTED);
+                    else
+                        authStateService.setState(AuthState.NOTIFICATION_ACCEPT_FAILED);
+                });
+            });
             // Mirrors the allow handler. The rejected and reject-failed states also lead to
             // AuthenticationAcceptedRejectedFragment.
-            binding.authenticationAcceptRejectReject.setOnClickListener((v) -> guardianService.rejectPushNotification(latestNotification, (success) -> {
-                if (success)
-                    authStateService.setState(AuthState.NOTIFICATION_REJECTED);
-                else
-                    authStateService.setState(AuthState.NOTIFICATION_REJECT_FAILED);
-            }));
+            binding.authenticationAcceptRejectReject.setOnClickListener((v) -> {
+                if (!beginResponse())
+                    return;
+                guardianService.rejectPushNotification(latestNotification, (success) -> {
+                    if (success)
+                        authStateService.setState(AuthState.NOTIFICATION_REJECTED);
+                    else
+                        authStateService.setState(AuthState.NOTIFICATION_REJECT_FAILED);
+                });
+            });
 
         }
 
@@ -97,5 +117,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Claims the notification on screen for a single response. Returns false when there is no
+     * notification or when an allow or reject request has already been sent for it; otherwise
+     * records it as answered, disables both buttons and returns true.
+     */
+    private boolean beginResponse() {
+        if (latestNotification == null || latestNotification == respondedNotification)
+            return false;
+        respondedNotification = latestNotification;
+        setResponseButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables the allow and reject buttons together.
+     */
+    private void setResponseButtonsEnabled(boolean enabled) {
+        binding.authenticationAcceptRejectAllow.setEnabled(enabled);
+        binding.authenticationAcceptRejectReject.setEnabled(enabled);
+    }
+
 
 }
